Sorting a destination column misbehaves as soon as its list holds anything that is not a creature. The team-then-name ordering answers "less than" in both directions for such entries. Depending on where those entries sit, one team can be split into two headers, names can come out of order, or the sort can fail outright. The ordering should be consistent for any mix of entries, with creatures grouped by team as documented.

TeamThenNameComparator opens with two checks, and each returns -1 if its argument is not an AbstractCreatureInPlay. That means compare(note, creature) is -1 and compare(creature, note) is also -1, and two non-creatures are each "less" than the other. This breaks the Comparator contract's sign symmetry. buildContent_Destinations sorts every column in place with this comparator and then relies on the result: buildContent_Destination emits a team header only when the team changes, so each team's members must end up next to each other.

Take a column holding Ann (team 3), a non-creature entry x, then Bob (team 3), in that order. With the JDK's current sort, the first step probably treats this as one descending run, because compare(x, Ann) and compare(Bob, x) are both negative. It reverses the run to Bob, x, Ann. The column then shows one team 3 header, Bob before Ann. On longer lists the inconsistency can also make the sort reject the comparator with an IllegalArgumentException.

I want non-creatures to sort consistently after every creature and to compare equal to one another. So when neither argument is a creature the answer is 0, a lone non-creature on the left gives 1, and a lone non-creature on the right gives -1. Under that rule the example sorts as Ann, Bob, x. compare(x, Ann) is now 1, and Bob is placed after Ann by name because their teams match. Putting non-creatures first would also be consistent. But the token loop skips them anyway, and leaving them at the tail keeps the creature block, and its team grouping, at the top.

An alternative would be to strip non-creatures from the lists before sorting. That would change what accessCreaturesAtDestination hands back, and it would quietly drop entries a caller put in. Fixing the ordering itself leaves the stored contents alone. When both arguments are creatures the comparison is unchanged: party before non-party, then ascending team, then case-insensitive name. A caller that sorts a creature list directly, and the map-closing view that registers its creatures under one destination, probably pass only creatures and get the same order as today.

Two comments need updating. The class comment currently promises the -1 behaviour and has to describe the new ordering. The note at the sort call in buildContent_Destinations should say why team adjacency now holds. A test should check that compare returns opposite signs for a creature and a non-creature in either order, that two non-creatures compare as 0, and that a mixed list such as Ann, x, Bob sorts to Ann, Bob, x.

@@ -114,7 +114,8 @@
 			ArrayList population = (ArrayList) entry.getValue();
 			
 			// Sorts in place, so the stored list order changes too. A team header is emitted only
-			// when the team changes, so members of one team must be adjacent.
+			// when the team changes, so members of one team must be adjacent; the comparator keeps
+			// them so by placing any entries that are not creatures after all of the creatures.
 			Collections.sort(population, comparator);
 			
 			destination = new Destination(name, population, targetLeft, targetRight);
@@ -336,13 +337,19 @@
 	
 	/**
 	 * Party teams come first, then teams by ascending number, then names compared
-	 * case-insensitively. If either argument is not a creature, -1 is returned.
+	 * case-insensitively. Entries that are not creatures sort after every creature and compare
+	 * equal to one another, so the ordering stays consistent for any mix of entries.
 	 */
 	public static class TeamThenNameComparator implements Comparator<Object> {
 		public int compare(Object o1, Object o2) {
-			if( !(o1 instanceof AbstractCreatureInPlay) )
-				return -1;
-			else if( !(o2 instanceof AbstractCreatureInPlay) )
+			boolean isCreature1 = o1 instanceof AbstractCreatureInPlay;
+			boolean isCreature2 = o2 instanceof AbstractCreatureInPlay;
+			
+			if( !isCreature1 && !isCreature2 )
+				return 0;
+			else if( !isCreature1 )
+				return 1;
+			else if( !isCreature2 )
 				return -1;
 			
 			AbstractCreatureInPlay mob1 = (AbstractCreatureInPlay) o1;
